When a page is popped while its push slide is still running, or pushed while its pop is running, the content jumps to the far end of its travel before moving again. This shows as a visible flicker. A slide that replaces a running one should carry on from where the content is, and take only as long as the remaining distance needs. Uninterrupted slides should stay as they are.

`slide` allows for a second call arriving before the first slide is done: it takes the old animator out of `running` and cancels it. It then builds the new animator from fixed ends, `height` to 0 for a push and 0 to `height` for a pop. Canceling an `ObjectAnimator` leaves the property at its last animated value, so the content is usually somewhere between those ends, and the first value of the new animator moves it abruptly. The panel that uses this helper both pushes and pops the same activity, so a user who closes it quickly can probably trigger this.

Take a content height of 1920 and a pop that arrives 150 ms into the push. The default interpolator is symmetric, so `translationY` is about 960 by then. Today the pop sets it to 0, so the page snaps fully open, and then runs to 1920 over 300 ms. With the change the pop starts at 960 and runs to 1920 in 150 ms. A pop with no slide in progress still goes from 0 to 1920 in 300 ms, because the whole height is left to cover.

The animator returned by `running.remove(activity)` already tells me whether a slide was interrupted, so I keep it in a local and read `content.translationY` only in that case. Reading the translation every time would be simpler but wrong: a page pushed for the first time normally sits at 0, so its push would have no distance to cover. Calling `reverse()` on the old animator is another option, but that animator carries the listener of the earlier call, and a repeated push in the same direction has nothing to reverse. A fresh animator handles both directions alike.

The starting value needs bounds. A push that begins before layout uses the screen height, say 2000, while a pop a moment later may measure the content at 1920. The translation can then still be above 1920, so I clamp it to the range from 0 to `height`. In that extreme the remaining distance is 0 and so is the duration, which the animator accepts; it still starts and ends in the normal way. Scaling the time matters too, because a short remainder stretched over the full 300 ms would look sluggish. The consequence for callers is that the end of an interrupting slide can come sooner than 300 ms after the call. The comments that promise a flat 300 ms have to say so.

Tests should pin down the uninterrupted push and pop with their present ends and duration, a pop halfway through a push starting at the current translation with about half the time, and a second push during a push going on without returning to the bottom. A case where the measured height shrinks between the two calls should check the clamp.

@@ -1,6 +1,7 @@
 /*
  * Slides a page's content view between just below the screen and its place by animating
- * translationY over 300 ms, with one animator per activity held in a weak map. pushPage and
+ * translationY over 300 ms, or less when it takes over from a slide that is still running, with
+ * one animator per activity held in a weak map. pushPage and
  * popPage share slide, which reports a dead page or missing content through onError and otherwise
  * starts the animator. onResume and onActivityDestroy act on the stored animator.
  */
@@ -16,9 +17,11 @@
 
 /**
  * The push and pop animation of a page: its content slides up from the bottom when it shows, and
- * down when it leaves. An animation paused with its page goes on when the page resumes.
+ * down when it leaves. An animation paused with its page goes on when the page resumes. An
+ * animation that replaces a running one starts from where the content is at that moment.
  */
 object AnimUtil {
+    /** The time for the whole height; a slide over a part of it takes the same part of the time. */
     private const val DURATION_MS = 300L
 
     enum class ErrorType { PAGE_NOT_ALIVE, NO_CONTENT }
@@ -53,12 +56,22 @@
         }
         // The old animator is removed before it is canceled, and the new one is stored only
         // afterwards, so the old one's end listener cannot remove the new one.
-        running.remove(activity)?.cancel()
+        val interrupted = running.remove(activity)
+        interrupted?.cancel()
         // Before layout the height is 0, so the screen height is used: with 1920, a push runs
         // translationY from 1920 to 0 and a pop from 0 to 1920.
-        val height = content.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
-        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, if (show) height.toFloat() else 0f, if (show) 0f else height.toFloat())
-        animator.duration = DURATION_MS
+        val height = (content.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels).toFloat()
+        // Cancel leaves translationY where the old slide had brought it, and the new one goes on
+        // from there. The old slide may have used another height, so the value is kept in range.
+        val from = when {
+            interrupted != null -> content.translationY.coerceIn(0f, height)
+            show -> height
+            else -> 0f
+        }
+        val to = if (show) 0f else height
+        val distance = if (show) from else height - from
+        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
+        animator.duration = (DURATION_MS * distance / height).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
 
